The damage handler applies only the first enchantment it finds on a player's weapon, in a fixed order, and then stops. A failed 20% Healing Radiance roll, or Soul Synergy with too little experience to spend, still blocks every enchantment after it. Healing Radiance or Busy Bee also come before Friendship, so a weapon carrying either one hurts the player's own pets and horses. Every enchantment on the weapon should take effect on a hit, with damage bonuses combining. Friendship should still fully protect owned animals before anything else happens.

Today `onLivingIncomingDamage` is a priority chain. It reads Healing Radiance, Busy Bee, Friendship, Energetic, Calamity Bane, Pain Cycle, Guardian, Soul Resonance and Soul Synergy in that order, and the first one that applies ends with `return`. The comment at the top of the chain says so, and so does the Chinese note "只有第一个生效的附魔起作用". The result is that a weapon carrying two of these enchantments gets only the earlier one. For some of them the earlier one does not even need to do anything.

Healing Radiance shows this most clearly. Its block returns even when the 20% roll fails, and the comment beside that return says a weapon with Healing Radiance never reaches the checks below. Take Healing Radiance 1 with Calamity Bane 1 hitting an illager for 10. Eight times in ten the hit lands for 10 with no heal, and Calamity Bane's 1.4x never applies.

Soul Synergy's `if (costExperience <= 0) return;` does the same at the end of the chain. Nothing comes after it today, but it is the same pattern of an unmet condition ending the whole handler.

Friendship is the case that actually harms the player. Its check sits third, after Healing Radiance and Busy Bee, and both of those return. A sword with Busy Bee and Friendship poisons the player's own tamed wolf with Poison V for 120 ticks, and the damage is never cancelled. With Healing Radiance and Friendship, the pet takes full damage. Friendship only protects when no earlier enchantment happens to be on the weapon.

I want a different shape. Friendship is resolved first, because it is an all-or-nothing decision about the target. If the target is a tamed animal or horse owned by the attacking player, the event is cancelled and the handler returns. Nothing heals, poisons or counts on that hit. For every other target, all remaining enchantments run in their current order.

The damage-changing ones no longer call `event.setAmount` themselves. Each multiplies a local running `damage`, which starts at `event.getAmount()` and is written back once at the end. Each enchantment keeps its own formula unchanged: Energetic `1 + (0.3 + 0.1·level)`, Calamity Bane `1 + (0.2 + 0.2·level)`, Pain Cycle `1 + (1 + 0.25·level)` on the third hit, Guardian `1 − (0.1 + 0.05·level)`, Soul Resonance `1 + level·bonus`, and Soul Synergy `1 + (0.2 + 0.05·level)`. Only how they combine changes.

Multiplication is the natural way to combine them because every existing formula is already expressed as a factor on the incoming amount. Chaining factors keeps each enchantment's stated percentage meaningful on its own. The alternative would be to sum the bonus parts into one multiplier. That would make Guardian's reduction and Pain Cycle's bonus interact in a way that none of the existing comments describe. With a product, the order of the damage blocks does not affect the final number, apart from float rounding.

A worked example: Energetic 2 after a jump together with Calamity Bane 1 against an illager, for 8 incoming damage. Today the Energetic block sets 12, resets the jump flag and returns. With the new lines the result is 8 × 1.5 = 12, then 12 × 1.4 = 16.8.

A second example is the failed Healing Radiance roll with Calamity Bane 1 against an illager for 10. Today that is 10. With the new lines it is 14, and the heal still happens on a successful roll.

Friendship's two checks, one for `TamableAnimal` and its owner and one for `AbstractHorse` and its owner UUID, move into a small private `isOwnedBy` helper. That keeps the early cancel to a single condition. The helper keeps both tests exactly as they are: `isTame()` with `getOwner() == player`, and `isTamed()` with a non-null owner UUID equal to the player's. A `TamableAnimal` that is not owned returns false without trying the horse test. That is equivalent to today's behaviour, since those two classes do not inherit from each other.

The `LivingEntity target` local is hoisted to the top because the helper and Busy Bee both need it. The Calamity Bane instanceof test can keep reading `event.getEntity()`; it is the same entity.

The side-effecting enchantments keep their effects and lose only their returns. Busy Bee still applies the same poison. Pain Cycle still requests 5% max-health magic self-damage on every hit and advances `attackCountMap`, multiplying on the third hit and resetting to 0. Soul Synergy becomes `if (costExperience > 0) { … }`, so under 100 total experience it is simply skipped rather than ending the handler.

Energetic still consumes its jump flag only when its bonus applies. A Friendship-protected hit returns before Energetic, so the flag survives it for the next real target. That seems right, since the pet was never hit.

Some behaviour changes are visible to players, and I want to name them. A weapon with Busy Bee or Healing Radiance plus Pain Cycle now costs health on every hit, where before Pain Cycle never ran. A weapon with Guardian plus a bonus enchantment now has both factors applied. Pain Cycle's counter now advances on every hit of a weapon that carries it, not only when nothing earlier fired.

Soul Resonance reads `experienceLevel` before Soul Synergy spends experience within the same hit. Keeping the existing order keeps that sensible, so a single hit's cost does not lower its own resonance bonus.

`giveExperiencePoints(-cost)` probably still raises the experience-change event that Soul Conduction listens to, as it does today. That path is untouched.

Comments that described the old chain need updating. The priority-chain paragraph goes. The Healing Radiance "never reaches the checks below" note goes. The Energetic "falls through" wording, the Calamity Bane "fall through" wording and the Soul Synergy "no later check runs" wording also go. I also add a sentence to the class header saying that player-dealt damage lets every enchantment on the main-hand weapon act, unless Friendship spares the target.

The existing numeric examples in the comments stay true for each enchantment on its own, so I keep them. I add the combined 16.8 example where the running damage is introduced.

A test should pin down several cases. Energetic 2 plus Calamity Bane 1 on 8 damage against an illager gives 16.8. Healing Radiance with a forced failed roll plus Calamity Bane 1 gives 14 from 10. Busy Bee plus Friendship on the player's own tamed animal cancels the event and applies no poison. Busy Bee plus Friendship on someone else's animal poisons it and does not cancel. Soul Synergy with fewer than 100 total experience leaves the running damage unchanged and spends nothing. Pain Cycle still multiplies only on the third hit when combined with another enchantment.

@@ -4,7 +4,8 @@
  * sets a per-player flag that the next player-dealt damage consumes, and a per-player counter
  * drives the every-third-hit bonus. Royal Shot spans two events: when an arrow joins the level its
  * launch position and level go into its persistent data, and on impact they are read back to scale
- * damage by distance.
+ * damage by distance. Player-dealt damage lets every enchantment on the main-hand weapon act,
+ * multiplying their damage factors, unless Friendship spares the target outright.
  */
 package com.ixvavan.dream_enchantment.common;
 
@@ -92,12 +93,25 @@
             ItemStack weapon = player.getMainHandItem();
             if (weapon.isEmpty()) return;
 
-            // 按顺序检查附魔，只有第一个生效的附魔起作用
+            LivingEntity target = event.getEntity();
+
+            // 友谊附魔优先：受保护的目标不受伤害，其余附魔也不作用于它
+            // Friendship is checked before everything else: a tamed animal or horse owned by this
+            // player takes no damage, and no other enchantment on the weapon heals, poisons or
+            // counts on that hit.
+            int friendshipLevel = enchantmentLevel(player, weapon, DreamEnchantments.FRIENDSHIP);
+            if (friendshipLevel > 0 && isOwnedBy(target, player)) {
+                event.setCanceled(true); // 取消伤害
+                return;
+            }
+
+            // 所有附魔依次生效，伤害倍率相乘
+            // Every other enchantment on the weapon applies in turn. Damage factors multiply onto
+            // a running amount that is written back once at the end, so Energetic 2 with Calamity
+            // Bane 1 turns 8 damage against an illager into 8 × 1.5 × 1.4 = 16.8.
+            float damage = event.getAmount();
+
             int healingRadianceLevel = enchantmentLevel(player, weapon, DreamEnchantments.HEALING_RADIANCE);
-            // The checks form a priority chain: Healing Radiance, Busy Bee, Friendship, Energetic,
-            // Calamity Bane, Pain Cycle, Guardian, Soul Resonance, Soul Synergy. A case that
-            // applies returns and hides every later one, while Friendship, Energetic and Calamity
-            // Bane fall through when their target or jump condition fails.
             if (healingRadianceLevel > 0) {
                 if (player.getRandom().nextFloat() < 0.2f) { // 20% 触发概率
                     // Level 2 gives 0.01 + 0.02 = 3%, so a player with 20 max health heals 0.6.
@@ -105,59 +119,34 @@
                     float healAmount = player.getMaxHealth() * healPercentage;
                     player.heal(healAmount);
                 }
-                // Returns even when the 20% roll fails, so a weapon with Healing Radiance never
-                // reaches the checks below.
-                return;
+                // A failed 20% roll skips only the heal; the enchantments below still apply.
             }
 
             int busyBeeLevel = enchantmentLevel(player, weapon, DreamEnchantments.BUSY_BEE);
             if (busyBeeLevel > 0) {
                 // 让目标中毒
-                LivingEntity target = event.getEntity();
                 // Level 1 gives amplifier 4 (Poison V); level 4 and above reach the cap of 7.
                 int amplifier = Math.min(busyBeeLevel - 1 + 4, 7); // 毒药等级上限为 7
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 120, amplifier, false, true, true));
-                return;
-            }
-
-            int friendshipLevel = enchantmentLevel(player, weapon, DreamEnchantments.FRIENDSHIP);
-            // Cancels only for tamables owned by this player; any other target falls through to
-            // the horse check and later enchantments.
-            if (friendshipLevel > 0 && event.getEntity() instanceof TamableAnimal tamableAnimal) {
-                if (tamableAnimal.isTame() && tamableAnimal.getOwner() == player) {
-                    event.setCanceled(true); // 取消伤害
-                    return;
-                }
-            }
-            // 检查玩家自己驯服的马
-            if (friendshipLevel > 0 && event.getEntity() instanceof AbstractHorse horse) {
-                if (horse.isTamed() && horse.getOwnerUUID() != null && horse.getOwnerUUID().equals(player.getUUID())) {
-                    event.setCanceled(true); // 取消伤害
-                    return;
-                }
             }
 
             int energeticLevel = enchantmentLevel(player, weapon, DreamEnchantments.ENERGETIC);
-            // Hits with no jump recorded fall through to Calamity Bane and the rest.
+            // Hits with no jump recorded skip only this bonus.
             if (energeticLevel > 0 && jumpBoostMap.getOrDefault(player, false)) {
                 // Level 2 gives 1 + (0.3 + 0.2) = 1.5, so 8 damage becomes 12.
                 float damageMultiplier = 1.0f + (0.3f + energeticLevel * 0.1f); // +30% 基础伤害，每级增加10%
-                float originalDamage = event.getAmount();
-                event.setAmount(originalDamage * damageMultiplier);
+                damage *= damageMultiplier;
 
                 // 重置跳跃标志
                 jumpBoostMap.put(player, false);
-                return;
             }
 
 
             int calamityBaneLevel = enchantmentLevel(player, weapon, DreamEnchantments.CALAMITY_BANE);
             if (calamityBaneLevel > 0 && event.getEntity() instanceof AbstractIllager) {
-                // Level 1 gives 1.4x and level 3 gives 1.8x; non-illager targets fall through.
+                // Level 1 gives 1.4x and level 3 gives 1.8x; non-illager targets skip this bonus.
                 float damageMultiplier = 1.0f + (0.2f + calamityBaneLevel * 0.2f); // +20% + 20% * 灾厄杀手等级
-                float originalDamage = event.getAmount();
-                event.setAmount(originalDamage * damageMultiplier);
-                return;
+                damage *= damageMultiplier;
             }
 
 
@@ -179,11 +168,9 @@
                 // gives 1 + 1.5 = 2.5x, and the counter returns to 0.
                 if (attackCount >= 3) {
                     float damageMultiplier = 1.0f + (1.0f + painCycleLevel * 0.25f); // +100% + 25% * 苦痛循环等级
-                    float originalDamage = event.getAmount();
-                    event.setAmount(originalDamage * damageMultiplier);
+                    damage *= damageMultiplier;
                     attackCountMap.put(player, 0); // 重置攻击次数
                 }
-                return;
             }
 
             int guardianLevel = enchantmentLevel(player, weapon, DreamEnchantments.GUARDIAN);
@@ -191,9 +178,7 @@
                 // This scales down the damage the player deals: level 2 removes 0.2, so 10 damage
                 // becomes 8.
                 float damageReduction = 0.1f + guardianLevel * 0.05f; // 10%基础减免 + 每级5%
-                float originalDamage = event.getAmount();
-                event.setAmount(originalDamage * (1.0f - damageReduction));
-                return;
+                damage *= 1.0f - damageReduction;
             }
 
             int resonanceLevel = enchantmentLevel(player, weapon, DreamEnchantments.SOUL_RESONANCE);
@@ -203,9 +188,7 @@
                 int playerLevel = Math.min(player.experienceLevel, 200); // 最高计算等级为200级
                 float bonusPerLevel = 0.001f + resonanceLevel * 0.0005f; // 每级增加：基础 0.1% + 每级额外 0.05%
                 float damageMultiplier = 1.0f + playerLevel * bonusPerLevel;
-                float originalDamage = event.getAmount();
-                event.setAmount(originalDamage * damageMultiplier);
-                return;
+                damage *= damageMultiplier;
             }
 
             int synergyLevel = enchantmentLevel(player, weapon, DreamEnchantments.SOUL_SYNERGY);
@@ -214,17 +197,31 @@
                 // The cast truncates, so 250 total experience costs 2 and any total under 100
                 // costs 0.
                 int costExperience = (int) (totalExperience * 0.01f); // 消耗 1% 经验值
-                // With nothing to spend, the hit keeps its damage unchanged and no later check
-                // runs.
-                if (costExperience <= 0) return;
-                player.giveExperiencePoints(-costExperience);
-                float damageMultiplier = 1.0f + (0.2f + synergyLevel * 0.05f); // +20% + 每级 5%
-                float originalDamage = event.getAmount();
-                event.setAmount(originalDamage * damageMultiplier);
-                return;
-            }
-
-        }
+                // With nothing to spend, this bonus is skipped and the running damage is kept.
+                if (costExperience > 0) {
+                    player.giveExperiencePoints(-costExperience);
+                    float damageMultiplier = 1.0f + (0.2f + synergyLevel * 0.05f); // +20% + 每级 5%
+                    damage *= damageMultiplier;
+                }
+            }
+
+            // 统一写回最终伤害
+            event.setAmount(damage);
+        }
+    }
+
+    /**
+     * Whether the target is a tamed animal or horse owned by the player, which Friendship protects.
+     */
+    private static boolean isOwnedBy(LivingEntity target, Player player) {
+        if (target instanceof TamableAnimal tamableAnimal) {
+            return tamableAnimal.isTame() && tamableAnimal.getOwner() == player;
+        }
+        // 检查玩家自己驯服的马
+        if (target instanceof AbstractHorse horse) {
+            return horse.isTamed() && horse.getOwnerUUID() != null && horse.getOwnerUUID().equals(player.getUUID());
+        }
+        return false;
     }
 
     @SubscribeEvent
